The text-field container cannot show that its input is invalid. ButtonColors carries error colours for the border and the fill, but the container only ever picks between disabled, focused and unfocused, so a field that fails validation looks like a healthy one. Callers building a colour set also have no way to choose the error text, container and indicator colours themselves. Let callers mark the container as being in error and supply those three colours. Disabled should still win over error, and error should win over focus. Existing calls must keep compiling and look the same.

The container in animateSurface decides its border colour from two facts: whether the field is enabled and whether it has focus. The fill colour is chosen from the same two facts in a separate nested conditional further down. Neither choice ever reads an error colour, and the method has no parameter through which a caller could say that the input is wrong.

The gap is half prepared already. In the expression that builds dirty, the slot between enabled and interactionSource is filled by impl.changedFlag(false), with codes 32 and 16. A constant false can never report a real change, so that slot is reserved and idle. An error flag fits there exactly, and none of the other parameters has to move.

createColors has the matching gap. It takes focused and unfocused colours for text, container and indicator, and passes the unspecified value for the error entry of each group. A caller who gives a field its own container colours therefore cannot say what the container should look like in error; ButtonColors.copy decides that from the base set. Once the container really uses errorContainerColor, this matters, because a customised field could switch to a fill that has nothing to do with the caller's palette.

I want both halves together. A container that shows an error without a way to choose its colours is awkward for anyone with a custom palette, and colours that can be chosen but are never drawn are useless. So animateSurface gains a form that takes isError, and createColors gains a form that also takes the error text, container and indicator colours.

The present signatures have to stay. VisibilityContent calls animateSurface with ten arguments, passing 100663296 for changed and 200 for defaults. I keep that form and let it forward with isError false. The longer form has eleven parameters, so Java cannot confuse the two, even with a null in the modifier position. The value 200 is 8 plus 0x40 plus 0x80, meaning modifier and both thicknesses are omitted, and those bits mean the same in both forms.

The six-colour createColors forwards in the same way, with Color.UNSPECIFIED for the three error colours. That is the very value the copy call receives in those positions now, so the result for existing callers is the same. In the longer form I place each error colour beside its focused and unfocused partners, which follows the grouping of the existing parameters.

The order of precedence needs a decision. The current code says disabled wins over focus, and I keep disabled at the top: a field the user cannot edit should not demand a correction. Error comes next, ahead of focus, because otherwise the warning would vanish as soon as the user clicks into the field to fix it. Focus and unfocused follow as they do now.

I could add an error arm to the border's if chain and another to the fill's nested conditional, but then the same order would be written twice and could drift apart. I prefer one chain that sets indicatorColor and containerColor together. The animation call for the fill then just receives containerColor. It is still made in every state with the same spec, so the composition structure does not depend on the error flag.

Take a field with enabled true, focus true and invalid input. Under the present lines the border colour is colors.focusedIndicatorColor and the fill is colors.focusedContainerColor, and nothing the caller passes can alter that choice. With isError true, the new chain gives colors.errorIndicatorColor and colors.errorContainerColor. If enabled is false while isError is true, the chain stops at its first arm and gives the two disabled colours, just as a disabled field gets now.

Border thickness is left out of the error state on purpose. It already tells the user whether the field has focus, and that stays useful while the field is in error: a focused invalid field and an unfocused invalid one share their colours but still differ in stroke. The method's comment has to say this plainly, since colour and thickness no longer follow the same inputs.

The change tracking matters as much as the colours. When a caller flips isError from false to true and everything else is equal, the container must run again. With impl.changedFlag(isError) in the reserved slot, that flip yields 32, which the comment above that line describes as the larger, changed code. If the constant false stayed there, the slot would give 16 and the border could keep its old colour until something else changed.

The restart block is the easiest part to miss. It currently builds a ContainerRestartLambda from the ten-argument set of values, with no place for an error flag, and that class probably calls the ten-argument form. An invalid field recomposing by itself, for example when focus moves, would then fall back to the normal colours. So I register a Java lambda that calls the longer form and carries isError. It needs kotlin.Unit as its return value, and the resolved modifier and thicknesses go into fresh locals because the originals are reassigned and cannot be captured.

That lambda passes changed | 1. Bit 0 marks a forced run, and the remaining slots must stay as the caller gave them: a modifier or thickness the caller already vouched for is not probed, and dropping its bits could make the method probe it on the second run when it did not on the first, putting remembered slots out of step. Passing defaults through unchanged lets the method keep the resolved values it is handed. The field behind scope.block is probably a Function2 of composer and integer, and the cast on the lambda relies on that.

Tests should pin the order with enabled, isError and focus in all combinations, checking border and fill together. One test should flip only isError and expect a redraw, and another should change focus while isError stays true and expect the error colours to survive the recomposition. For the colour set, the six-colour form should equal the nine-colour form given Color.UNSPECIFIED three times, and three distinct error colours should land in errorTextColor, errorContainerColor and errorIndicatorColor, since a long argument list is easy to get wrong by one position.

@@ -1,10 +1,11 @@
 /*
  * Builds the colour set and draws the container for a text-field-style control in Compose.
  * createColors reads the theme scheme from the composition, reuses or builds a full ButtonColors
- * cached on that scheme, and then applies six caller colours. animateSurface turns enabled and
- * focus state into an animated border and container fill. drawLabel transforms the text and passes
- * it to DecoratedTextField. Both composable methods record per-parameter change bits, skip their
- * work when nothing changed, and register a lambda that re-invokes them.
+ * cached on that scheme, and then applies the caller's focused, unfocused and, optionally, error
+ * colours. animateSurface turns enabled, error and focus state into an animated border and
+ * container fill. drawLabel transforms the text and passes it to DecoratedTextField. Both
+ * composable methods record per-parameter change bits, skip their work when nothing changed, and
+ * register a lambda that re-invokes them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
@@ -23,10 +25,26 @@
 
    /**
     * The six arguments supply the focused and unfocused text, container and indicator colours.
-    * Every other colour is passed to copy as Color.UNSPECIFIED, and the selection colours as null,
-    * so ButtonColors.copy decides what those entries keep.
+    * The error colours are handed on as Color.UNSPECIFIED, so they are treated like every other
+    * colour the caller does not choose.
     */
    public static ButtonColors createColors(long focusedTextColor, long unfocusedTextColor, long focusedContainerColor, long unfocusedContainerColor, long focusedIndicatorColor, long unfocusedIndicatorColor, Composer composer) {
+      return createColors(
+            focusedTextColor, unfocusedTextColor, Color.UNSPECIFIED,
+            focusedContainerColor, unfocusedContainerColor, Color.UNSPECIFIED,
+            focusedIndicatorColor, unfocusedIndicatorColor, Color.UNSPECIFIED,
+            composer);
+   }
+
+   /**
+    * The nine arguments supply the focused, unfocused and error text, container and indicator
+    * colours; any of them may be Color.UNSPECIFIED. Every other colour is passed to copy as
+    * Color.UNSPECIFIED, and the selection colours as null, so ButtonColors.copy decides what those
+    * entries keep.
+    */
+   public static ButtonColors createColors(long focusedTextColor, long unfocusedTextColor, long errorTextColor,
+         long focusedContainerColor, long unfocusedContainerColor, long errorContainerColor,
+         long focusedIndicatorColor, long unfocusedIndicatorColor, long errorIndicatorColor, Composer composer) {
       long unspecified = Color.UNSPECIFIED;
       ThemeColorScheme scheme = (ThemeColorScheme)composer.consume(ThemeColors.LOCAL_SCHEME);
       ButtonColors colors = scheme.cachedFieldColors;
@@ -124,24 +142,36 @@
 
       // The caller's colours go into this copy, not into scheme.cachedFieldColors, which keeps the
       // theme-derived values for later calls.
-      return colors.copy(focusedTextColor, unfocusedTextColor, unspecified, unspecified, focusedContainerColor, unfocusedContainerColor, unspecified, unspecified, unspecified, unspecified, null, focusedIndicatorColor, unfocusedIndicatorColor,
-            unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+      return colors.copy(focusedTextColor, unfocusedTextColor, unspecified, errorTextColor,
+            focusedContainerColor, unfocusedContainerColor, unspecified, errorContainerColor,
+            unspecified, unspecified, null,
+            focusedIndicatorColor, unfocusedIndicatorColor, unspecified, errorIndicatorColor,
+            unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
             unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
             unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
    }
 
    /**
-    * Draws a border whose colour and thickness follow enabled and focus state, plus a shape fill
-    * whose colour animates among the container colours. Bits in defaults mark omitted parameters:
-    * 8 for modifier, 0x40 for focusedThickness (then 2.0) and 0x80 for unfocusedThickness (then
-    * 1.0).
+    * Draws the container of a field that is not in error. The bits of changed and defaults have the
+    * same positions as in the form that takes isError.
     */
    public final void animateSurface(boolean enabled, InteractionSource interactionSource, Modifier modifier, ButtonColors colors, ColorValue shape, float focusedThickness, float unfocusedThickness, Composer composer, int changed, int defaults) {
+      this.animateSurface(enabled, false, interactionSource, modifier, colors, shape, focusedThickness, unfocusedThickness, composer, changed, defaults);
+   }
+
+   /**
+    * Draws a border whose colour follows enabled, error and focus state, plus a shape fill whose
+    * colour animates among the container colours in the same order of priority. The border thickness
+    * follows only enabled and focus state, so a focused field stays recognisable while in error.
+    * Bits in defaults mark omitted parameters: 8 for modifier, 0x40 for focusedThickness (then 2.0)
+    * and 0x80 for unfocusedThickness (then 1.0).
+    */
+   public final void animateSurface(boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, ButtonColors colors, ColorValue shape, float focusedThickness, float unfocusedThickness, Composer composer, int changed, int defaults) {
       ComposerImpl impl = composer.startRestartGroup(1035477640);
       // Each parameter owns a three-bit slot starting at bit 1, and the larger of its two codes
       // means changed; for example, enabled gives 4 when changed and 2 when not. Bit 0 comes
       // straight from changed.
-      int dirty = (impl.changedFlag(enabled) ? 4 : 2) | changed | (impl.changedFlag(false) ? 32 : 16) | (impl.changedObject(interactionSource) ? 256 : 128);
+      int dirty = (impl.changedFlag(enabled) ? 4 : 2) | changed | (impl.changedFlag(isError) ? 32 : 16) | (impl.changedObject(interactionSource) ? 256 : 128);
       int modifierDefault = defaults & 8;
       Modifier currentModifier;
       // A defaulted modifier gets its slot filled with 0xc00 and is not compared. Otherwise it is
@@ -217,14 +247,21 @@
          // slot of collectFocused's first argument.
          boolean focused = (Boolean)ItemSetAnimator.collectFocused(interactionSource, impl, flags >> 6 & 0xe).getValue();
          long indicatorColor;
-         // Disabled takes priority over focus: enabled=false with focused=true still gives
-         // disabledIndicatorColor.
+         long containerColor;
+         // Border and fill share one order of priority: disabled, then error, then focus. A disabled
+         // field never shows its error, and an enabled one keeps showing it while focused.
          if (!enabled) {
             indicatorColor = colors.disabledIndicatorColor;
+            containerColor = colors.disabledContainerColor;
+         } else if (isError) {
+            indicatorColor = colors.errorIndicatorColor;
+            containerColor = colors.errorContainerColor;
          } else if (focused) {
             indicatorColor = colors.focusedIndicatorColor;
+            containerColor = colors.focusedContainerColor;
          } else {
             indicatorColor = colors.unfocusedIndicatorColor;
+            containerColor = colors.unfocusedContainerColor;
          }
 
          MotionToken effects = MotionToken.FastEffects;
@@ -260,9 +297,9 @@
          // The stroke is rebuilt from the current thickness and colour values, so it follows both
          // animations.
          State strokeState = LazyFactory.rememberUpdated(MathUtils.borderStroke(((Dp)thicknessState.getValue()).value, ((Color)colorState.getValue()).value), impl);
-         // Unlike the border, the container colour animates in every state, chosen as disabled
-         // first, then focused, then unfocused.
-         State containerState = ColorAnimator.animate(!enabled ? colors.disabledContainerColor : focused ? colors.focusedContainerColor : colors.unfocusedContainerColor, ScrollAnimator.specFor(effects, impl), null, impl, 0, 12);
+         // Unlike the border, the container colour animates in every state, including into and out
+         // of disabled.
+         State containerState = ColorAnimator.animate(containerColor, ScrollAnimator.specFor(effects, impl), null, impl, 0, 12);
          StrokeSpec stroke = (StrokeSpec)strokeState.getValue();
          Modifier bordered = BackgroundKt.border(currentModifier, stroke.width, stroke.brush, shape);
          // The fill gets a producer that wraps a reference to containerState's value, not the
@@ -276,9 +313,16 @@
 
       ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope != null) {
-         // The lambda captures the resolved modifier and thicknesses together with the original
-         // changed and defaults.
-         scope.block = new ContainerRestartLambda(this, enabled, interactionSource, currentModifier, colors, shape, focusedThickness, unfocusedThickness, changed, defaults);
+         // The lambda captures isError and the resolved modifier and thicknesses together with the
+         // original changed and defaults. Bit 0 marks the repeated call as forced; the other bits
+         // stay as given, so the same parameters are probed on every run.
+         Modifier restartModifier = currentModifier;
+         float restartFocusedThickness = focusedThickness;
+         float restartUnfocusedThickness = unfocusedThickness;
+         scope.block = (Function2<Composer, Integer, Unit>)(nextComposer, force) -> {
+            this.animateSurface(enabled, isError, interactionSource, restartModifier, colors, shape, restartFocusedThickness, restartUnfocusedThickness, nextComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+         };
       }
    }
 
